The update listener has two branches, one for a required update and one for a recommended one, and each carries its own copy of the same launch step. That step is a property-flag check that builds a "Missing required properties:" message, followed by the hand-off to AppUpdateManager.b. The copies differ only in the launcher and the update type, yet they must be kept in step by hand, and a later fix to one can easily miss the other. I want the shared step to exist once, with each branch stating only what makes it different. Behaviour must stay exactly as it is today.

The listener is a Function1 that receives an AppUpdateInfo and acts only when its field b equals 2. Inside that test, a required update is tried first: if isRequired holds and availableVersionCode is at least requiredVersion, it takes mainActivity.pickFileLauncher and launches with AppUpdateOptions(1). Otherwise, if isRecommended holds and availableVersionCode is at least recommendedVersion, it takes mainActivity.requestPermissionLauncher and launches with AppUpdateOptions(0). In every case it returns Unit.INSTANCE.

Each branch repeats the same block. It computes a byte of set flags, compares it with 3, builds a StringBuilder that names " appUpdateType" or " allowAssetPackDeletion" for each missing bit, and throws an IllegalStateException with "Missing required properties:" concatenated in front. Then it calls AppUpdateManager.b with the info, the launcher and a fresh AppUpdateOptions. The copies differ in only three small ways. The flag byte is written as 0 | 1 in one and 1 | 0 in the other, which gives the same value 1 and so the same combined value 3. The launcher differs, and the integer passed to AppUpdateOptions differs. Nothing else in the two blocks is different. That is the weakness I want to fix. Anyone reading has to compare two long blocks to see that they match, and a later change to the check or to the hand-off has to be made twice.

I plan to move the shared block into one private static method. It takes the AppUpdateInfo, the ActivityResultLauncher and the update type as an int. The method keeps the flag computation, the check and the exception text exactly as they are today, and it ends with AppUpdateManager.b(appUpdateResult, activityResultLauncher, new AppUpdateOptions(appUpdateType)). The method can be static because it reads no field of the listener. The launcher comes from mainActivity in invoke, so the method needs no state at all. The comment about bits 1 and 2 combining to 3 moves with the check into the method, where it still describes the code next to it.

The two integers 1 and 0 would otherwise become bare arguments at the call sites, and they would lose the visual link to AppUpdateOptions that made them readable. So I add two private constants named for the file's own vocabulary, one for the required update type with value 1 and one for the recommended update type with value 0. I name them after the required and recommended paths rather than after any outside meaning, because that is the meaning this class gives them and the header comment already describes them that way. The constants are private, so no other class can come to depend on them.

I consider an alternative the code itself suggests: leave both branches as they are and only collapse the recommended branch into the required one by choosing a launcher and a type first, then running one shared block. That would turn the if and else-if into variable assignments plus a nullable launcher and a flag saying whether to launch at all, which reads worse than the present chain. A helper keeps the if / else-if order exactly as it is, so the precedence of the required update over the recommended one stays obvious. That precedence is also what the inline example comment about requiredVersion 42 and availableVersionCode 41 explains.

Here are the values before and after. Take b equal to 2, isRequired true, requiredVersion 42 and availableVersionCode 42. Today the first condition holds, the flag byte is 3, no exception is thrown, and AppUpdateManager.b receives the info, pickFileLauncher and AppUpdateOptions(1). With the helper, the same condition holds and the helper receives pickFileLauncher and the required constant 1. Its flag byte is again 3, so it makes the same call with AppUpdateOptions(1). Now take availableVersionCode 41, isRecommended true and recommendedVersion 40. Today the first test fails and the second holds, so the call receives requestPermissionLauncher and AppUpdateOptions(0). After the change the helper receives requestPermissionLauncher and 0, with the same result. For any b other than 2, neither branch runs, before or after, and Unit.INSTANCE is returned.

For edge cases, the exception path is unreachable today because the flag byte is a constant 3. It stays unreachable, and its message text is unchanged character for character, so nothing that might match on it is affected. The public constructor keeps its six parameters, including the AppUpdateManager it does not store. That matters because AppUpdateCheckCoroutine builds the listener with exactly those arguments, and that call must still compile. The public final fields stay as they are.

No imports change. ActivityResultLauncher, AppUpdateInfo, AppUpdateManager and AppUpdateOptions are all imported already, and the helper uses nothing else. The header comment at the top of the class still describes the behaviour correctly: which launcher goes with which options value, the precedence, and the Unit return. It therefore needs no change. The comment inside the recommended branch about its own launcher and callback stays true as well, so I keep it.

A test should pin down each branch separately. When b is 2 and the required threshold is met, the required launcher and type 1 must be used, even if the recommended threshold is also met. When the required threshold is missed by one but the recommended one is met, the recommended launcher and type 0 must be used. When neither is met, or b is not 2, no launch should happen and Unit.INSTANCE should come back. The boundaries should be checked at exact equality, because both comparisons use >=.

@@ -25,6 +25,9 @@
     public final boolean isRecommended;
     public final long recommendedVersion;
 
+    private static final int REQUIRED_UPDATE_TYPE = 1;
+    private static final int RECOMMENDED_UPDATE_TYPE = 0;
+
     public UpdateInfoListener(boolean isRequired, long requiredVersion, AppUpdateManager appUpdateManager, MainActivity mainActivity, boolean isRecommended, long recommendedVersion) {
         this.isRequired = isRequired;
         this.requiredVersion = requiredVersion;
@@ -43,42 +46,34 @@
             // falls through to the recommended test. That test launches if isRecommended is true
             // and recommendedVersion is at most 41.
             if (this.isRequired && availableVersionCode >= this.requiredVersion) {
-                ActivityResultLauncher activityResultLauncher = mainActivity.pickFileLauncher;
-                // Bits 1 and 2 combine to 3, so this check passes and the launch goes ahead. A
-                // value lacking either bit would name each missing property in the exception
-                // message.
-                byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                if (setFlags != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                }
-                // The update info, the launcher and the options are handed together to
-                // AppUpdateManager.b.
-                AppUpdateManager.b(appUpdateResult, activityResultLauncher, new AppUpdateOptions(1));
+                launchUpdate(appUpdateResult, mainActivity.pickFileLauncher, REQUIRED_UPDATE_TYPE);
             } else if (this.isRecommended && availableVersionCode >= this.recommendedVersion) {
                 // The recommended flow uses a different launcher from the required one, so its
                 // result is delivered to that launcher's own callback.
-                ActivityResultLauncher activityResultLauncher2 = mainActivity.requestPermissionLauncher;
-                byte setFlags2 = (byte) ((byte) (1 | 0) | 2);
-                if (setFlags2 != 3) {
-                    StringBuilder sb2 = new StringBuilder();
-                    if ((setFlags2 & 1) == 0) {
-                        sb2.append(" appUpdateType");
-                    }
-                    if ((setFlags2 & 2) == 0) {
-                        sb2.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                }
-                AppUpdateManager.b(appUpdateResult, activityResultLauncher2, new AppUpdateOptions(0));
+                launchUpdate(appUpdateResult, mainActivity.requestPermissionLauncher, RECOMMENDED_UPDATE_TYPE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Both update paths share this step; only the launcher and the update type differ.
+    private static void launchUpdate(AppUpdateInfo appUpdateResult, ActivityResultLauncher activityResultLauncher, int appUpdateType) {
+        // Bits 1 and 2 combine to 3, so this check passes and the launch goes ahead. A
+        // value lacking either bit would name each missing property in the exception
+        // message.
+        byte setFlags = (byte) ((byte) (0 | 1) | 2);
+        if (setFlags != 3) {
+            StringBuilder sb = new StringBuilder();
+            if ((setFlags & 1) == 0) {
+                sb.append(" appUpdateType");
+            }
+            if ((setFlags & 2) == 0) {
+                sb.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        // The update info, the launcher and the options are handed together to
+        // AppUpdateManager.b.
+        AppUpdateManager.b(appUpdateResult, activityResultLauncher, new AppUpdateOptions(appUpdateType));
+    }
 }
